The header parallax on the product screen is wired up in a roundabout way. The scroll listener is only attached on the first touch of the scroll view, and the touch handler also has to check whether its saved tree observer has died and re-register. Until the user touches the list, the header ignores any scroll, including the position restored after rotation. The listener is also never taken off. The header should follow the scroll from the moment the screen is in front and stop when it leaves, with a registration lifecycle that is easy to follow.

Today onCreate installs an OnTouchListener on scrollView that does no touch handling at all. It returns false so the ScrollView keeps scrolling. Its only job is to register scrollChangedListener lazily. On the first touch it grabs scrollView.getViewTreeObserver(), keeps it in a field of the anonymous listener and adds the scroll listener. On later touches it checks isAlive() on the kept observer. If that observer is dead, it fetches the current one, removes the listener from it and adds it again. That is a lot of machinery, and a touch event is the wrong trigger for subscribing to scroll changes.

The touch trigger has a visible consequence. Anything that scrolls the view before the first touch is ignored by the header: the scroll position a ScrollView restores after a configuration change, a keyboard or trackpad scroll, or an accessibility scroll action. Take a restored scrollY of 300. The content comes back shifted by 300 while headerLayout keeps a top padding of 0 until the user touches the screen. Then the first scroll event snaps the padding to roughly 150. With a listener that is registered before the first frame, the same restore gives a padding of 300 / 2 = 150 straight away. A scrollY of 0 gives 0 in both cases, because the listener's y <= 0 branch resets the padding.

The second weakness is that nothing ever unregisters the listener. While the activity is stopped, its window's observer keeps a reference to it. Pairing registration with the activity lifecycle is the ordinary idiom and makes ownership obvious. The file already overrides onResume and has an empty onPause, so that pair is the natural home. onResume already re-binds the alert switches and resets the toolbar alpha on every return to the screen, so subscribing there fits what it does.

I considered keeping registration in onCreate and dropping the touch listener. In onCreate the view is not attached yet, so getViewTreeObserver() returns the view's temporary floating observer. That observer merges its listeners into the window's observer on attach and is then dead. Registering once there would work, but it never unregisters, which leaves the second problem in place. I also considered ScrollView's own scroll-change listener. That API only exists on newer platform versions, while this activity already branches on Build.VERSION.SDK_INT >= 21 for finishAfterTransition, so it probably targets older devices. The tree-observer listener the file already has works everywhere.

The dead-observer case the touch handler works around does not disappear, but it becomes simple to handle. On the first onResume the window is still not attached, because the decor view is added after onResume returns. So onResume registers on the floating observer, which hands the listener over on attach. On later resumes the view is attached and the call returns the window's observer directly. The rule that matters is to never hold on to an observer across calls. ViewTreeObserver throws IllegalStateException when it is used after it has died. So onPause fetches scrollView.getViewTreeObserver() afresh and removes the listener from whatever observer is current. Between onResume and onPause the view stays attached, so that is the observer holding the merged listener, and the removal finds it.

Balance matters. Every onResume is followed by an onPause before the next onResume, so the listener is never added twice. Each add is matched by exactly one remove on a live observer. If the listener were ever added twice, onScrollChanged would just run twice with the same padding, which is harmless. The strict pairing still keeps this clean.

There is one behavioural nuance. While the activity is paused but still visible, for example behind a dialog or in multi-window, the header no longer tracks scrolls. The user cannot scroll a paused screen by touch anyway, and the next onResume re-registers. Any scroll that happened in between is picked up as soon as the next scroll event fires, because the listener reads getScrollY() each time rather than tracking deltas.

scrollChangedListener stays a field initialised at construction. Its doc comment currently justifies that by saying it must exist before onCreate's touch listener refers to it. That statement becomes false, so the comment has to say instead that the listener is in place before the first onResume registers it. The padding arithmetic stays exactly as it is, with y/2 for positive offsets and zero otherwise. The comment's examples of 300 giving 150 and 0 or less giving 0 stay correct.

The ButterKnife comment in onCreate points at "scrollView just below" as the first injected field to be used. Once the touch listener is gone, scrollView is no longer used right after the inject call, so that wording needs mending too. The rule itself still holds: inject after setContentView and before any injected field is touched.

With the touch listener gone, MotionEvent is no longer referenced anywhere in the class, so its import goes as well to keep the file free of warnings. View is still needed for the contactClicked and alertClicked signatures, the click listener and View.VISIBLE, so that import stays. ViewTreeObserver is still needed for the listener type.

Nothing outside the class depends on the touch listener or on when the scroll listener is registered. Other parts of the program only start this activity with an intent or read LOG_IN_REQUEST, and neither changes. The top-of-file description, that scrolling pushes the header down by half the scroll distance, stays true and gets more consistently true. onSaveInstanceState and the product handling in onCreate are untouched.

A test should pin the lifecycle rather than the gesture. After the activity is created and resumed, scrolling scrollView to y = 300 without dispatching any MotionEvent and letting the tree observer dispatch should leave headerLayout with a top padding of 150. A scroll back to 0 should reset it to 0. After the activity is paused, a further scroll to 400 should leave the padding at its previous value, which shows the listener was removed. A second resume followed by a scroll to 400 should give exactly 200, which shows re-registration works and that no stale observer throws on the way.

@@ -25,7 +25,6 @@
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -104,36 +103,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_product_detail);
-        // Must run after setContentView and before any injected field, such as scrollView just
-        // below, is used.
+        // Must run after setContentView and before any injected field is used.
         ButterKnife.inject(this);
 
-        // The scroll listener is attached on the first touch, not here. A ViewTreeObserver can
-        // stop being alive, handing its listeners to the view's current observer, so the listener
-        // is moved to that observer once when the old one is dead.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            private ViewTreeObserver viewTreeObserver;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (viewTreeObserver == null) {
-                    viewTreeObserver = scrollView.getViewTreeObserver();
-                    viewTreeObserver
-                            .addOnScrollChangedListener(scrollChangedListener);
-                } else if (!viewTreeObserver.isAlive()) {
-                    viewTreeObserver = scrollView.getViewTreeObserver();
-                    viewTreeObserver
-                            .removeOnScrollChangedListener(scrollChangedListener);
-                    viewTreeObserver
-                            .addOnScrollChangedListener(scrollChangedListener);
-                }
-                // Returning false leaves the touch unconsumed, so the ScrollView still scrolls;
-                // this listener only watches the touch.
-                return false;
-            }
-        });
-
+        // The header scroll listener is registered in onResume and removed in onPause, not here.
 
         // A restored instance takes the product from the state saved by onSaveInstanceState. A
         // fresh launch needs intent extras, because getExtras() is dereferenced without a check.
@@ -437,10 +410,10 @@
     }
 
     /**
-     * Field initializers run at construction, so this listener exists before onCreate's touch
-     * listener refers to it. It pushes the header down by half the scroll offset, so the header
-     * moves at half the content's speed. For example, scrollY 300 gives a top padding of 150, and
-     * scrollY 0 or less resets the padding to 0.
+     * Field initializers run at construction, so this listener exists before the first onResume
+     * registers it. It pushes the header down by half the scroll offset, so the header moves at
+     * half the content's speed. For example, scrollY 300 gives a top padding of 150, and scrollY
+     * 0 or less resets the padding to 0.
      */
     final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -457,6 +430,13 @@
     @Override
     protected void onResume(){
         super.onResume();
+
+        // Registered on every resume and removed again in onPause, so the header follows every
+        // scroll while the screen is in front, whether it comes from a touch, a fling, a key or
+        // the restored scroll position. On the first resume the window is not attached yet, so
+        // this is the view's temporary observer, which hands its listeners to the window's
+        // observer on attach.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
         // Runs on every resume, so the switches show the stored alert settings. This includes the
         // return from login, because the system calls onActivityResult before onResume.
@@ -485,6 +465,10 @@
     protected void onPause() {
         super.onPause();
 
+        // The observer is fetched again rather than kept, because the one used in onResume may
+        // have been merged into the window's observer and is no longer alive; using a dead
+        // observer throws.
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
     }
 
     @Override
